The level editor validates the name one way and saves it another. The OK button only becomes enabled when the trimmed name is non-empty. But pressing OK stores the raw field text, and the preview shows that raw text too. A name typed or pasted with stray spaces, such as "  WARN ", is accepted and saved with its spaces. It then probably no longer matches the level it was meant to be.

The name the user confirms should be the trimmed name: that is what gets stored, and that is what the preview shows.

The dialog has three views of the level name. ValidateTask, attached to the name field's document, decides whether OK is enabled. According to the constructor comment, it does this only while the trimmed name is not empty. The preview in refreshPreview builds its sentence from nameField.getText() exactly as typed. close(false) copies nameField.getText() straight into level.name. Validation ignores surrounding white space, but the preview and the stored value keep it. That is the weakness I want to remove.

Take a user who types "  WARN " and presses OK. The text trims to "WARN", which is not empty, so ValidateTask has enabled OK. The preview reads: This is a simple log entry message with level "  WARN ". close then sets level.name to "  WARN ". The level map and the entry matching elsewhere in the program probably key on the exact name, so this saved level would not line up with entries whose level is "WARN". The user would likely never notice, because the spaces are hard to see in the text field. After the fix the same input previews as level "WARN", and level.name becomes "WARN".

A name of only spaces, such as "   ", is already handled. Its trimmed form is empty, so OK stays disabled and Enter on the default button does nothing. The fix leaves that alone. The preview for that input now reads level "" instead of showing the spaces, which matches what validation thinks of it.

I want one definition of "the entered name" that both the preview and close use. So I add a small private helper that returns nameField.getText().trim(), and call it in both places. A private helper keeps the two uses from drifting apart. It also gives me a place to note in a comment why trimming is needed, namely to agree with ValidateTask.

I considered trimming the text inside the field itself, for example by resetting it from a document listener. Changing a document from within its own listener is not allowed in Swing. It would also move the caret while the user types, and a space typed between two words would be fine while one typed at the end would vanish. Trimming only when the value is read keeps the field behaving normally and fixes the result.

I also considered trimming the initial value when the field is filled from level.name. A level created elsewhere might have a null name, and trimming it there would risk an exception. It is also not needed, because the value is normalised on the way out anyway. The <NO_LEVEL> case stays safe: its field is disabled and holds "<NO_LEVEL>", which has no surrounding spaces, so close stores the same name it had before.

Callers are unaffected in shape. LevelsPanel and AddToGroupListener still construct the dialog with the same arguments and get the same boolean from showEditor. ApplyListener and DiscardAction still call close(false) and close(true). ColorChangeListener and ValidateTask still call refreshPreview. The only difference a caller sees is that a confirmed level name never has leading or trailing white space. getText on a text field returns an empty string rather than null, so the helper needs no null handling.

Several comments describe the old behaviour and must change with it. The class header says close writes "the field" values, and the refreshPreview and close comments both speak of the "untrimmed" name. All three are updated to say "trimmed". The comment by the constructor's refreshPreview call still holds, because the field is empty at that point. A test should open the dialog on a level, enter "  WARN ", confirm it, and check two things: level.name is "WARN", and the preview text quotes "WARN". A second case should confirm that cancelling after the same edit leaves level.name unchanged.

@@ -3,7 +3,7 @@
  * builds a name field, two color choosers in tabs and a preview. The background chooser has an
  * existing-levels panel as its first tab. Color changes and name edits both end in refreshPreview.
  * showEditor blocks until the dialog closes and reports whether the changes were applied. close
- * writes the field and chooser values into the LogLevel only when not cancelled.
+ * writes the trimmed name and chooser values into the LogLevel only when not cancelled.
  */
 package unnamed;
 
@@ -236,14 +236,27 @@
 	 * Updates the preview with the chosen colors and level name.
 	 */
 	final void refreshPreview() {
-		// Reads both choosers' current colors and the untrimmed name text. It is called from the
-		// constructor, from the color listener and from ValidateTask.
+		// Reads both choosers' current colors and the name as it will be stored, trimmed the same
+		// way ValidateTask checks it. It is called from the constructor, from the color listener
+		// and from ValidateTask.
 		newPreview.setBackground(backgroundChooser.getColor());
 		newPreview.setForeground(foregroundChooser.getColor());
 		previewArea.setBackground(backgroundChooser.getColor());
 		previewArea.setForeground(foregroundChooser.getColor());
 
-		previewArea.setText("This is a simple log entry message with level \"" + nameField.getText() + "\"");
+		previewArea.setText("This is a simple log entry message with level \"" + getEnteredName() + "\"");
+	}
+
+	/**
+	 * Returns the level name as entered, without leading or trailing white space.
+	 *
+	 * @return the trimmed content of the name field
+	 */
+	private String getEnteredName() {
+		// ValidateTask enables OK from the trimmed text, so the preview and the stored name use
+		// that same value. Otherwise "  ERROR " would pass validation and be saved with its
+		// spaces, and it would no longer be the same name as "ERROR".
+		return nameField.getText().trim();
 	}
 
 	/**
@@ -269,11 +282,11 @@
 	 */
 	protected final void close(final boolean cancel) {
 		// Records the outcome for showEditor before dispose ends the modal wait. With cancel
-		// false, the untrimmed name and both chooser colors replace the level's values.
+		// false, the trimmed name and both chooser colors replace the level's values.
 		cancelled = cancel;
 
 		if (! cancel) {
-			level.name = nameField.getText();
+			level.name = getEnteredName();
 			level.color = backgroundChooser.getColor();
 			level.foregroundColor = foregroundChooser.getColor();
 		}
